The camera screen gives the user no control over focus. Touching the preview does nothing, and the shutter goes off with the lens wherever it happens to be, so a close subject such as a small tag can easily come out blurred. Let the user touch a spot on the preview to focus there. If the shutter button is pressed while focusing is still under way, the picture should be taken once focusing ends, whether or not it succeeded. Cameras that cannot focus on request should simply ignore the touch, and the returned result must stay as it is.

The SurfaceView is wired up only for its holder: initViews finds it, takes the holder and registers the surface callback. Nothing listens for touches on it. On the shutter side, processOnclick checks the view id, the held camera and the double-click filter, then goes straight to camera.takePicture. There is no focus request between starting the preview and taking the shot, so sharpness depends on whatever the device does by default, and in plain auto focus mode that is probably nothing at all until an application asks.

The natural gesture is a touch on the preview itself, and the camera API already in use supports it through autoFocus and focus areas. Focusing automatically on every shutter press is the obvious alternative, but it delays each shot and leaves the user unable to say which part of the frame matters. Switching to a continuous focus mode has the same second weakness, and not every camera offers it. A touch adds control without changing the plain shutter path.

The awkward part is coordinates. Focus areas are given in a square from -1000 to 1000 on both axes, relative to the sensor image and not to the view. I rely on the preview being shown with a 90 degree turn; that is set where the camera is opened, and still has to be checked there. With that turn, moving down the view moves along the sensor's x axis, and moving from right to left moves along its y axis.

Take a view 1080 wide and 1920 high, touched at (270, 480). Today the touch has no listener and changes nothing. In the new code the vertical fraction is 0.25, which centres the area on -500, and the mirrored horizontal fraction is 0.75, which centres it on 500. With an area 200 units wide, the rectangle becomes left -600, top 400, right -400, bottom 600.

A touch at the very edge would push the rectangle outside the permitted square, and the camera may reject such parameters. So the start of each side is clamped between -1000 and 800. For a touch at (0, 0) the unclamped starts would be -1100 and 900; after clamping, the rectangle is (-1000, 800, -800, 1000), still full size and just inside the corner. Keeping the size constant is nicer than cutting the rectangle, since a sliver of an area gives the focus routine little to work with.

Devices differ, so two capabilities need asking about. If auto focus mode is not among the supported modes, the touch is ignored, because a fixed lens has nothing to move. If the camera supports auto focus but reports zero focus areas, I still run autoFocus without an area, which gives the user a focus pass on whatever the camera chooses. That seems more useful than refusing.

autoFocus is only valid while the preview runs, and surfaceReady does not tell me that: takePicture stops the preview while the surface lives on. So I track the preview separately, with a flag set right after camera.startPreview and cleared just before a capture and in onPause. If setPreviewDisplay throws its IOException, the flag stays false and touches are dropped. After a capture, touches are also dropped until a preview starts again, instead of raising a runtime exception from the camera.

The interaction with the shutter is where a naive version goes wrong. Someone touches a subject and presses the button half a second later, while the lens is still moving. Starting a capture in the middle of a focus pass is unreliable on some drivers, and calling cancelAutoFocus first would send the lens back to its default position, which throws away exactly what the user asked for. Remembering the press and capturing from the focus callback gives the expected picture at the cost of a short wait.

The callback also fires when focusing fails, and the remembered shot must still be taken then; a press that silently vanishes is worse than a soft picture. A second press during the wait only sets the same flag again, so one capture follows, not two. Further touches on the preview while a pass is running are ignored, because changing parameters in the middle of a pass is another thing some cameras refuse. When no pass is running, the press goes to camera.takePicture immediately, with the same arguments and picture handler as today.

Leaving the screen has to clear all of this. onPause already stops, releases and nulls the camera, so the preview, focusing and waiting-shot flags go back to false beside it; otherwise a return to the screen could find focusing stuck at true and never take another picture. A callback already queued when the camera is released could still arrive, so it compares the camera it is given with the held one and returns when they differ. Drivers can also reject focus parameters at run time, so that failure is caught and logged, the focusing flag is reset, and the shutter remains usable.

I attach the touch listener in initViews, right beside the lookup of the view, which avoids depending on the order in which the base class calls its hooks. The listener returns false, so touches continue through normal handling as they do now. Nothing about launching the screen changes: ImageAddFlagUtils still builds its Intent for SurfaceCameraActivity, and InjectionDeathTest still sees the same class name.

Tests should pin down the coordinate mapping with the two touches above, since a swapped or unmirrored axis would look plausible on a phone and only show up as focus in the wrong corner. With a fake camera they should also check that a press during focusing produces exactly one capture after the callback, for both success and failure, that pausing meanwhile produces none, and that a press without any prior touch captures straight away. Actual sharpness needs a real device, ideally one with focus areas and one with a fixed lens.

@@ -10,11 +10,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * The camera screen ImageAddFlagUtils.showCameraAction opens for request 4: a preview of the first
@@ -42,6 +45,22 @@
      * it is true.
      */
     private boolean surfaceReady;
+    /**
+     * Side of the square focus area, in the camera's own units (the whole image is 2000 wide).
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * True while the preview runs; a capture stops it. Focusing is only allowed while it is true.
+     */
+    private boolean previewing;
+    /**
+     * True from a focus request until its callback.
+     */
+    private boolean focusing;
+    /**
+     * True when the shutter was pressed during focusing; the focus callback then takes the shot.
+     */
+    private boolean shotPending;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +72,12 @@
         sv = (SurfaceView) findView(R.id.sv_camera);
         sHolder = sv.getHolder();
         sHolder.addCallback(this);
+        sv.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                focusAt(event.getX(), event.getY());
+            }
+            return false;
+        });
     }
 
     @Override
@@ -122,6 +147,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            focusing = false;
+            shotPending = false;
         }
     }
 
@@ -131,6 +159,7 @@
             // condition before calling.
             camera.setPreviewDisplay(sHolder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             Log.e("TAG", "startPreview: ", e);
         }
@@ -158,6 +187,62 @@
         // isFastDoubleClick drops quick repeat taps, so a second takePicture is not started while
         // the first is still pending.
         if (v.getId() == R.id.bt_take_picture && camera != null && !UIUtils.isFastDoubleClick()) {
+            takePicture();
+        }
+    }
+
+    /**
+     * Focuses on the touched point of the preview. Focus areas run from -1000 to 1000 on both axes
+     * of the unrotated camera image, so the 90 degree turn of the preview is undone here: down the
+     * view is the camera's x axis, and right to left is its y axis.
+     */
+    private void focusAt(float x, float y) {
+        if (!previewing || focusing) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Without focus areas the camera still focuses, on a spot of its own choice.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            int left = focusAreaStart(y / sv.getHeight());
+            int top = focusAreaStart(1 - x / sv.getWidth());
+            Rect area = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        try {
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus((success, c) -> {
+                // A late callback from a released camera must not touch the current one.
+                if (c != camera) {
+                    return;
+                }
+                focusing = false;
+                // The waiting shot is taken even when focusing failed.
+                if (shotPending) {
+                    shotPending = false;
+                    takePicture();
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.e("TAG", "focus: ", e);
+        }
+    }
+
+    private int focusAreaStart(float fraction) {
+        int start = Math.round(fraction * 2000) - 1000 - FOCUS_AREA_SIZE / 2;
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, start));
+    }
+
+    private void takePicture() {
+        if (focusing) {
+            shotPending = true;
+        } else {
+            previewing = false;
             camera.takePicture(null, null, (data, c) -> {
                 // The file goes to the app's external pictures folder, or to the internal files
                 // folder when that is unavailable; its name is the current time in milliseconds.
